The relay test only covers the happy path: connect through the relay box, send one command, receive one answer. Nothing checks what happens when the app lets go of a relayed connection. If disconnecting a network gateway left the relay's connection to the device open, the device would stay occupied by a session nobody uses, and no test would notice. I want the suite to also prove that disconnecting a gateway connected through the relay closes the relayed connection at the device side. Both cases should share one way of bringing the relay into use.

Today the class has a single test, networkGatewayConnectsSendsAndReceivesThroughTheRelay. It builds a fresh DataManager with settings that point at the relay box started in startBox, and registers empty Devices and Feedbacks. It starts the MinionServer activator and idles the main looper up to 200 times until shouldUseMinion is true. Then it opens a device ServerSocket and creates a network gateway to it. It asserts that connect returns CONNECTING, accepts the socket the relay box opens, and idles until the gateway reports CONNECTED. It then checks one send and one receive.

The disconnect side is never asserted. The only call to gateway.disconnect() is in stopRelaying, the @After method, and nothing checks what it does to the device side. Whether the relay box tears down its device connection when the app side goes away is exactly the kind of behaviour that only an end-to-end test like this one can pin down. A unit test of the gateway alone would not reach the box.

A second test needs the same preparation as the first: the settings, the activator, the wait for the relay decision, the gateway creation with a feedback processor, the CONNECTING assertion and the wait for CONNECTED. Copying about thirty lines would make the two tests drift apart. So I move that preparation into three private helpers. startRelaying sets up the data manager and gateway manager, starts the activator and waits. connectThroughRelay creates the gateway on the device port, stores it in the gateway field so stopRelaying still finds it, registers the given queue as the feedback sink and asserts CONNECTING. awaitConnected idles until CONNECTED and asserts it. startRelaying and connectThroughRelay declare throws Exception, as the test method does, because I do not want to assume which calls might throw checked exceptions.

The first test keeps every assertion it has today, in the same order, with the same bounds: 200 idles for the relay decision, a 5000 ms accept timeout on the device socket, a 5000 ms read timeout on the relayed socket, 200 idles for CONNECTED. The comments about the 503 from /version, the CONNECTING return and the device socket timeout move with the code they describe. The bodies of the send and receive checks do not change at all.

I leave the device ServerSocket and the accept in the test methods rather than in a helper. The try-with-resources blocks own those sockets, and hiding them in a helper would mean returning open sockets and closing them elsewhere. The current shape closes them reliably even when an assertion fails.

The new test, disconnectingTheGatewayClosesTheRelayedConnection, prepares the relay, connects and waits for CONNECTED exactly like the first. It passes a fresh LinkedBlockingQueue as the feedback sink, because it expects no feedback. Then it disconnects the gateway itself. Before doing so it copies the field into a local and sets the field to null, so stopRelaying does not call disconnect a second time. The test observes a single disconnect, and I avoid relying on a second disconnect being harmless. Since JUnit creates a new instance per test, the field starts null in each test anyway.

The hard part is how to wait for the close. A plain blocking read on relayed with the 5000 ms timeout would block the test thread. Work the disconnect probably posts to the main looper, in the same way that connection state and feedback arrive there, would then never run, because the looper is only advanced by idle() on that same thread. So I lower the relayed socket's timeout to 25 ms and loop. Each round calls idle() and then tries one read, treating SocketTimeoutException as "not yet". The loop stops when read returns -1, the end of stream the device sees once the relay box closes its side. SocketTimeoutException is in java.net, next to Socket, so it needs one new import.

The bounds follow the file's habits: at most 200 rounds. Each round costs about 25 ms of sleep in idle() plus up to 25 ms of read timeout, so the wait is bounded to roughly ten seconds in the worst case, and it ends as soon as the close is seen. The read variable starts at 0, not -1, so the loop runs at least once. If the relay forwarded a stray byte instead of closing, read holds that byte value and the loop simply keeps reading. Only an actual -1 satisfies the assertion, whose message is "relayed connection still open".

After the close, I also assert that the disconnected gateway no longer reports CONNECTED. I deliberately compare against CONNECTED instead of asserting a particular disconnected state. That avoids pinning a state name the connection code may not use, and it still catches a gateway that claims a live connection while the relay has dropped it.

Here is what the two versions give for the same input, a relay in use and a gateway that has reached CONNECTED through it. Today the suite sends "VOL+\r", reads those 5 bytes at the device and passes the 4 bytes V, 2, 0, 0xC8 back. The @After method then disconnects the gateway, and nothing observes whether the device socket is closed. With the new lines that first test behaves identically. In the second test, if the relay box closes its device connection after the disconnect, an early read times out, a later one returns -1, and the test passes. If the box kept the device connection open, every read would time out until the 200 rounds are spent, read would still be 0, and the assertion fails with "relayed connection still open".

That the relay box closes the device connection when the app side goes away is what I expect from a relay. It still has to be checked against the box's behaviour, since the test is meant to pin it. The shape of the test makes a failure there clear rather than a hang.

The rest of the lifecycle stays as it is. stopRelaying still stops the activator and waits up to 100 idles for shouldUseMinion to turn false, and it now skips disconnect only in the new test, where the field was cleared on purpose. The box process is still started once for the class and destroyed after it, so both tests talk to the same box on the same port. Because each test builds its own DataManager and Gateways through startRelaying and waits for the relay to fall out of use afterwards, the order in which JUnit runs them does not matter.

The header comment says that after each test the gateway is disconnected, which stops being exactly true once the new test clears the field. I reword it to say a gateway still set is disconnected, and add that a second test checks that a disconnect closes the relayed connection. The class javadoc gets one matching sentence, so the description of what the suite proves matches what it now asserts.

@@ -3,8 +3,9 @@
  * loopback port, and stops it after the class. The test points the app's settings at that box,
  * starts MinionServer's activator and waits until shouldUseMinion is true. It then creates a
  * network gateway to a device socket, connects it through the relay and checks bytes in both
- * directions. After each test the gateway is disconnected and the activator stopped, waiting until
- * the relay is out of use.
+ * directions. A second test checks that disconnecting the gateway closes the relayed connection at
+ * the device socket. After each test a gateway still set is disconnected and the activator stopped,
+ * waiting until the relay is out of use.
  */
 package com.lanrozo.minion;
 
@@ -34,6 +35,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -51,7 +53,8 @@
 /**
  * When the paired box does not answer as on the LAN, the relay is used: a network gateway then
  * connects, sends and receives through the relay box stand-in (stubs/server/RelayBox.java on a free loopback port), which carries the
- * connection to a device peer on another loopback port.
+ * connection to a device peer on another loopback port. Disconnecting the gateway closes that
+ * connection to the device peer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinionServerTest {
@@ -100,51 +103,17 @@
 
 	@Test
 	public void networkGatewayConnectsSendsAndReceivesThroughTheRelay() throws Exception {
-		// The settings carry the paired box id and the URL of the box started above; empty Devices
-		// and Feedbacks objects fill those categories of the data manager.
-		GlobalApplication.dataManager = new DataManager(new FileManager());
-		Settings settings = new Settings();
-		settings.setPairedBox("box-1");
-		settings.setBoxConfigUrl("http://127.0.0.1:" + boxPort);
-		GlobalApplication.dataManager.setCategoryObjectList(Settings.class, settings);
-		GlobalApplication.dataManager.setCategoryObjectList(Devices.class, new Devices());
-		GlobalApplication.dataManager.setCategoryObjectList(Feedbacks.class, new Feedbacks());
-
-		GlobalApplication.gatewayManager = new Gateways();
-		GlobalApplication.gatewayManager.setGatewayTypes(new ArrayList<GatewayType>());
-
-		// the box's /version answers 503: the activator decides to relay
-		MinionServer.get().startActivator();
-		// Allows up to 200 idles of about 25 ms, roughly 5 seconds, for the activator's decision
-		// to be handled on the main looper.
-		for (int i = 0; i < 200 && !MinionServer.get().shouldUseMinion(); i++) {
-			idle();
-		}
-		assertTrue("relay not in use", MinionServer.get().shouldUseMinion());
+		startRelaying();
 
 		try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			device.setSoTimeout(5000);
-			gateway = Gateways.createGateway(Gateways.NETWORK, "Amp", "127.0.0.1", device.getLocalPort(), 0, null);
 			final BlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
-			gateway.addFeedbackDataProcessor(new FeedbackProcessor.FeedbackDataProcessor() {
-				@Override
-				public boolean onReceiveData(byte[] data) {
-					received.add(data);
-					return true;
-				}
-			}, new Path(Gateways.NETWORK, "Amp", Gateways.NETWORK));
-
-			// Through the relay, connect returns CONNECTING, and the CONNECTED state is reached
-			// later via the main looper.
-			assertEquals(ConnectionStatus.CONNECTING, gateway.connect());
+			connectThroughRelay(device, received);
 			// The relay box opens this connection to the device socket, and the device socket's
 			// 5-second timeout bounds the wait for it.
 			try (Socket relayed = device.accept()) {
 				relayed.setSoTimeout(5000);
-				for (int i = 0; i < 200 && gateway.getConnectionStatus() != ConnectionStatus.CONNECTED; i++) {
-					idle();
-				}
-				assertEquals(ConnectionStatus.CONNECTED, gateway.getConnectionStatus());
+				awaitConnected();
 
 				// The send passes no path and no options, both null.
 				gateway.sendData("VOL+\r".getBytes(StandardCharsets.UTF_8), null, null);
@@ -173,6 +142,97 @@
 		}
 	}
 
+	@Test
+	public void disconnectingTheGatewayClosesTheRelayedConnection() throws Exception {
+		startRelaying();
+
+		try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			device.setSoTimeout(5000);
+			connectThroughRelay(device, new LinkedBlockingQueue<byte[]>());
+			try (Socket relayed = device.accept()) {
+				relayed.setSoTimeout(5000);
+				awaitConnected();
+
+				// The test disconnects the gateway itself, so the field is cleared first and the
+				// check below covers the only disconnect.
+				Gateway disconnected = gateway;
+				gateway = null;
+				disconnected.disconnect();
+				// The relay box closes its connection to the device once the gateway goes away.
+				// Short reads let the looper be idled between them, so work the disconnect posts
+				// there is run as well; 200 rounds of sleep and read timeout bound the wait.
+				relayed.setSoTimeout(25);
+				int read = 0;
+				for (int i = 0; i < 200 && read != -1; i++) {
+					idle();
+					try {
+						read = relayed.getInputStream().read();
+					} catch (SocketTimeoutException e) {
+						// Not closed yet: idle and read again.
+					}
+				}
+				assertEquals("relayed connection still open", -1, read);
+				assertTrue("gateway still connected",
+						disconnected.getConnectionStatus() != ConnectionStatus.CONNECTED);
+			}
+		}
+	}
+
+	/**
+	 * Points the settings at the box started above, starts the activator and waits until the
+	 * relay is in use.
+	 */
+	private static void startRelaying() throws Exception {
+		// The settings carry the paired box id and the URL of the box started above; empty Devices
+		// and Feedbacks objects fill those categories of the data manager.
+		GlobalApplication.dataManager = new DataManager(new FileManager());
+		Settings settings = new Settings();
+		settings.setPairedBox("box-1");
+		settings.setBoxConfigUrl("http://127.0.0.1:" + boxPort);
+		GlobalApplication.dataManager.setCategoryObjectList(Settings.class, settings);
+		GlobalApplication.dataManager.setCategoryObjectList(Devices.class, new Devices());
+		GlobalApplication.dataManager.setCategoryObjectList(Feedbacks.class, new Feedbacks());
+
+		GlobalApplication.gatewayManager = new Gateways();
+		GlobalApplication.gatewayManager.setGatewayTypes(new ArrayList<GatewayType>());
+
+		// the box's /version answers 503: the activator decides to relay
+		MinionServer.get().startActivator();
+		// Allows up to 200 idles of about 25 ms, roughly 5 seconds, for the activator's decision
+		// to be handled on the main looper.
+		for (int i = 0; i < 200 && !MinionServer.get().shouldUseMinion(); i++) {
+			idle();
+		}
+		assertTrue("relay not in use", MinionServer.get().shouldUseMinion());
+	}
+
+	/**
+	 * Creates the network gateway to the device socket, collects its feedback in received and asks
+	 * it to connect through the relay.
+	 */
+	private void connectThroughRelay(ServerSocket device, final BlockingQueue<byte[]> received) throws Exception {
+		gateway = Gateways.createGateway(Gateways.NETWORK, "Amp", "127.0.0.1", device.getLocalPort(), 0, null);
+		gateway.addFeedbackDataProcessor(new FeedbackProcessor.FeedbackDataProcessor() {
+			@Override
+			public boolean onReceiveData(byte[] data) {
+				received.add(data);
+				return true;
+			}
+		}, new Path(Gateways.NETWORK, "Amp", Gateways.NETWORK));
+
+		// Through the relay, connect returns CONNECTING, and the CONNECTED state is reached
+		// later via the main looper.
+		assertEquals(ConnectionStatus.CONNECTING, gateway.connect());
+	}
+
+	/** Idles the main looper up to 200 times until the gateway reports CONNECTED. */
+	private void awaitConnected() {
+		for (int i = 0; i < 200 && gateway.getConnectionStatus() != ConnectionStatus.CONNECTED; i++) {
+			idle();
+		}
+		assertEquals(ConnectionStatus.CONNECTED, gateway.getConnectionStatus());
+	}
+
 	/** Relay answers arrive on the main looper. */
 	private static void idle() {
 		try {
